The currency converter only produces the formal uppercase figures (壹贰叁, 拾佰仟). That form fits cheques and invoices, but elsewhere, such as on-screen read-outs, receipts or spoken prompts, people expect the everyday lowercase figures: 一百二十三元四角 rather than 壹佰贰拾叁元肆角. Today a caller who wants that has to rewrite every character of the result. Please let callers ask for the lowercase figures instead. Rules for zeros, 万 and 亿, 元, 角, 分 and 整 stay exactly as they are. Existing calls keep returning the uppercase text unchanged, and "err" still comes back for badly formed input.

The converter reads its figures from two tables. `digitChars` holds the ten uppercase digits and `positionUnits` holds the in-group units 拾, 佰 and 仟. `toChineseAmount` indexes those tables directly in the integer loop. In the else branch the loop calls `digitChars[ch - '0']` and `positionUnits[chunkCount % 4]`, and in the zero branch it writes `digitChars[0]`. `convertTwoDigits` reads `digitChars` for the 角 and 分 digits. The figure style is fixed in these four places, and the only way to get another style is to translate the finished string.

Translating afterwards is more awkward than it looks. 拾 has to become 十, 佰 百, 仟 千, and every digit has to be mapped. A caller doing that could easily miss a character. The conversion already knows which table entry it picks at each step, so the style should be chosen there.

My plan is to add a second pair of tables next to the existing ones. `lowerDigitChars` holds 零一二三四五六七八九 and `lowerPositionUnits` holds "", 十, 百, 千. The group units 万 and 亿 and the main units 元, 角, 分, 整 are the same in both styles, so `groupUnits` and `mainUnits` stay shared. The lowercase zero is 零, not 〇, because amounts are written with 零. Keeping 零 also matters for a second reason. The branch for a zero integer part with a leading zero in the cents drops the first character with `substring(1)`, and it assumes that character is the 零 that `convertTwoDigits` produced. With 零 in both tables, that assumption holds for either style.

The public entry becomes `toChineseAmount(String amount, boolean uppercase)`. It picks `digits` and `positions` once at the top, and the three table lookups in the loop use those locals. The existing one-argument `toChineseAmount(String)` stays with its signature. It only delegates with `true`, so both calls in CalcNumbers, one with the '负' prefix and one without, get exactly the text they get now. `convertTwoDigits` gets the same treatment: a two-argument version does the work, and the one-argument version delegates with `true`. The integer part and the cents then come out in the same style, because the two final `convertTwoDigits` calls in `toChineseAmount` pass `uppercase` through.

I considered other shapes. An enum of styles would be more general, but there are only two styles in plain use, and a boolean reads naturally at the call site. I also considered swapping the public static arrays at runtime. That would make the style global and not thread-safe, so I rejected it. A separate method per style would duplicate the whole loop, and the zero and group-unit logic is exactly the part that should live in one place. Passing the tables through locals keeps a single algorithm.

Everything that decides structure stays untouched: `amountPattern`, the early `"零"` return for "0.00", "0" and "0.0", the `"err"` return, the zero-run rule and the 万/亿 rule for a zero that opens a group. Those branches look only at the input digits, never at the output tables, so they behave identically in both styles. The `"err"` case for "1.5" is decided before any table is read, so it is unaffected.

Here are two examples. "1234567.20" gives 壹佰贰拾叁万肆仟伍佰陆拾柒元贰角 today, and it still gives that with one argument or with `true`. With `false` it gives 一百二十三万四千五百六十七元二角. "0.05" today gives 伍分: `convertTwoDigits("05")` yields 零伍分 and `substring(1)` strips the 零. In lowercase the same path yields 零五分, and the strip leaves 五分. "1001.00" gives 壹仟零壹元整 in uppercase and 一千零一元整 in lowercase, because the single 零 comes from the zero branch reading `digits[0]`.

One edge case needs a decision. In everyday writing, 10 is often just 十 rather than 一十. I am not shortening that. "10.00" in lowercase gives 一十元整, which mirrors the uppercase 壹拾元整 digit for digit. The same holds for "100000.00", which gives 一十万元整. 一十 is correct in monetary text and avoids a style-specific rule inside the shared loop. If a shortened form is wanted later, it is a separate decision. The `"零"` result for zero amounts is the same character in both styles, so that return needs no branching.

The comments need small mends. The class header says the class produces "uppercase Chinese currency text", which becomes false. It now says uppercase by default and lowercase on request. The Javadoc of the one-argument method notes that it gives the uppercase form. The new method documents the `uppercase` parameter with an example of each result. The comment inside `convertTwoDigits` cites 贰角 and 零伍分. It stays on the worker method and now says those are the uppercase results.

Tests should pin down several things. The existing uppercase outputs must be unchanged through the one-argument call. The lowercase form must be right for a full amount like "1234567.20", for an inner zero run like "1001.00", for a group that opens on zero like "100000.00", and for cents-only amounts like "0.05" and "0.20". `"err"` and `"零"` must come back unchanged with `false`, for example for "1.5" and "0.00".

Nothing outside this class has to change. The new tables are public static arrays like the existing ones. Every old name and signature keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Turns an amount of the form integer.cents into uppercase Chinese currency text. toChineseAmount
- * checks the string against amountPattern and spells a non-zero integer part with position and
- * group units followed by 元. It then adds 整 or the 角 and 分 text from convertTwoDigits.
+ * Turns an amount of the form integer.cents into Chinese currency text, in the uppercase figures
+ * by default or, on request, in the everyday lowercase ones. toChineseAmount checks the string
+ * against amountPattern and spells a non-zero integer part with position and group units followed
+ * by 元. It then adds 整 or the 角 and 分 text from convertTwoDigits.
  */
 package calc.math;
 
@@ -32,14 +33,44 @@
     public static final String[] mainUnits = { "元", "角", "分", "整" };
     public static final String[] positionUnits = { "", "拾", "佰", "仟" };
     public static final String[] groupUnits = { "", "万", "亿" };
+    /**
+     * Lowercase counterparts of digitChars and positionUnits. Zero stays 零, as amounts are
+     * written, so the shared zero rules apply unchanged.
+     */
+    public static final char[] lowerDigitChars = {
+        '零',
+        '一',
+        '二',
+        '三',
+        '四',
+        '五',
+        '六',
+        '七',
+        '八',
+        '九',
+    };
+    public static final String[] lowerPositionUnits = { "", "十", "百", "千" };
+
+    /**
+     * 金额的中文读法（大写）
+     *
+     * @param amount 金额，如：1234567.20
+     * @return 中文读法，如：壹佰贰拾叁万肆仟伍佰陆拾柒元贰角
+     */
+    public static String toChineseAmount(String amount) {
+        return toChineseAmount(amount, true);
+    }
 
     /**
      * 金额的中文读法
      *
      * @param amount 金额，如：1234567.20
-     * @return 中文读法，如：壹佰贰拾叁万肆仟伍佰陆拾柒元贰角
+     * @param uppercase true 用大写数字（壹贰叁、拾佰仟），false 用小写数字（一二三、十百千）
+     * @return 中文读法，如：壹佰贰拾叁万肆仟伍佰陆拾柒元贰角，或：一百二十三万四千五百六十七元二角
      */
-    public static String toChineseAmount(String amount) {
+    public static String toChineseAmount(String amount, boolean uppercase) {
+        char[] digits = uppercase ? digitChars : lowerDigitChars;
+        String[] positions = uppercase ? positionUnits : lowerPositionUnits;
         String result = "";
         amount = amount.replace(" ", "");
 
@@ -72,7 +103,7 @@
                     if (
                         i < integral.length() - 1 &&
                         integral.charAt(i + 1) != '0'
-                    ) integralString.append(digitChars[0]);
+                    ) integralString.append(digits[0]);
 
                     if (chunkCount % 4 == 0) {
                         // A zero that opens a group still gets 万 or 亿 when any of the next three
@@ -87,8 +118,8 @@
                     if (chunkCount % 4 == 0) {
                         integralString.append(groupUnits[chunkCount / 4]);
                     }
-                    integralString.append(positionUnits[chunkCount % 4]);
-                    integralString.append(digitChars[ch - '0']);
+                    integralString.append(positions[chunkCount % 4]);
+                    integralString.append(digits[ch - '0']);
                 }
 
                 ++chunkCount;
@@ -101,27 +132,40 @@
         if (fractional.equals("00")) {
             return result + mainUnits[3];
         } else if (fractional.startsWith("0") && integral.equals("0")) {
-            return result + convertTwoDigits(fractional).substring(1);
+            return result + convertTwoDigits(fractional, uppercase).substring(1);
         } else {
-            return result + convertTwoDigits(fractional);
+            return result + convertTwoDigits(fractional, uppercase);
         }
+    }
+
+    /**
+     * 把两位数字串解释成中文读法（大写）
+     *
+     * @param digitString 两位数字串
+     * @return 中文读法，如：贰角壹分
+     */
+    public static String convertTwoDigits(String digitString) {
+        return convertTwoDigits(digitString, true);
     }
 
     /**
      * 把两位数字串解释成中文读法
      *
      * @param digitString 两位数字串
-     * @return 中文读法，如：贰角壹分
+     * @param uppercase true 用大写数字，false 用小写数字
+     * @return 中文读法，如：贰角壹分，或：二角一分
      */
-    public static String convertTwoDigits(String digitString) {
-        // Reads exactly two digit characters: "20" gives 贰角, "21" 贰角壹分 and "05" 零伍分.
+    public static String convertTwoDigits(String digitString, boolean uppercase) {
+        // Reads exactly two digit characters: in uppercase "20" gives 贰角, "21" 贰角壹分 and "05"
+        // 零伍分; in lowercase the same give 二角, 二角一分 and 零五分.
+        char[] digits = uppercase ? digitChars : lowerDigitChars;
         char a = digitString.charAt(0);
         char b = digitString.charAt(1);
 
         return (
-            digitChars[a - '0'] +
+            digits[a - '0'] +
             (a > '0' ? mainUnits[1] : "") +
-            (b > '0' ? digitChars[b - '0'] + mainUnits[2] : "")
+            (b > '0' ? digits[b - '0'] + mainUnits[2] : "")
         );
     }
 }
